The date-time policy reports do not say which state was requested. When applying or revoking fails, the bracketed detail in the report message is always the text "false", so a failed attempt to block date and time changes looks exactly like a failed attempt to allow them. Successful entries carry no detail at all. Administrators reading the category report should see the requested value, allowed or blocked, on both success and failure, for apply and for revoke. Report statuses, the shared failure status and the report-only and missing-permission paths should behave as they do now.

In `onFinish`, the apply branch (ordinal 1) and the revoke branch (ordinal 3) each call `mdmUtils.setDateTimeChangeEnabled` and then fill `apiReport` the same way. On success they set report status 1, set the policy status to true, and build the message with `ProfileParserUtils.formatBracketed(..., 0, null)`. On failure they set report status 2, set the shared `status` to `POLICY_FAILURE`, and pass a detail string. The apply branch uses `String.valueOf(policyStatus)`, which can only be "false" inside that else block. The revoke branch writes `String.valueOf(false)` directly. The comment above the apply failure message already says the suffix always reads false.

That detail tells the reader nothing. It only repeats what report status 2 already says. The one fact an administrator needs, whether the device was meant to allow or block date and time changes, is missing. On apply it comes from `policy.getAllowDateTimeChange()`. On revoke it is always true, because revoking re-enables changes. Neither value reaches the message. Success messages pass null, so they don't carry it either.

Take an apply where the policy's allowed flag is false and the helper returns false. Today the message is the `policy_failure` text with detail "false". Now take an apply where the flag is true and the helper also fails. The message is identical. A failed revoke also gives the same message. With the new lines, the first case has detail "allowDateTimeChange=false". The second and the failed revoke both have "allowDateTimeChange=true". A successful apply with the flag false changes from no detail to "allowDateTimeChange=false".

The two branches already duplicate the whole report-filling block, and both need the same change. I will move that block into one private method in the class. It takes the requested value, the report to fill, the API title and the category title. It calls the helper, fills the report and returns the helper's result. Both branches then call it. The rule for status 1 versus 2, the `POLICY_FAILURE` assignment and the message format then live in one place, and the new detail is built once. Changing both blocks separately would only widen the duplication.

I call the method parameter `categoryTitle` instead of `categoryName`. Inside `onFinish`, the local `categoryName` is the localised title and shadows the field used for saving. In a separate method the field would be visible, so reusing that name would invite mixing the two. The caller passes the local title, so the message text keeps the same title and API title as before.

The detail is a prefix constant plus the boolean, for example "allowDateTimeChange=true". The prefix matches the policy property that `getAllowDateTimeChange` reads, so it is readable in a report. It is also no less localised than the bare "false" it replaces.

I could add new string resources to the `R.string` set for "allowed" and "blocked" wording. That would need resource files outside this class and new translations. The existing `policy_success` and `policy_failure` templates already take a bracketed detail through `formatBracketed`. Filling that slot is the smallest change that gets the value into the report.

The report-only branch (ordinal 2) stays as it is. It copies whatever entry the category report already holds, so it makes no helper call and builds no message. Entries written before this change keep their old text until the next apply or revoke.

The missing-permission branch also stays as it is. It writes under `doDateTimeChange` with its own formatted message and error code 13009. It never reaches the helper, so no value is requested there. `onResult` still removes that entry as before.

Both claims of the apply-branch comment, that the policy must already be set and that the allowed flag is read from it, stay true: the flag is still read from `policy` before the helper runs. In the apply branch the failure log "@setDateTimeChangeEnabled - failed" remains. It now runs after the report is filled rather than before, which doesn't matter because logging has no effect on the report. In the revoke branch, `dateTimeChangeEnabled` still holds the helper's success value, and `LogHelper.logWithFlag("Revoke status -> ", ...)` still logs it. The existing comment about that stays accurate.

The comment claiming the failure suffix always reads false becomes false, so it goes. Its replacement sits on the new method and says that both messages carry the requested value. I will also move the note about status 1 meaning success and 2 meaning failure onto that method. The file header says `onFinish` stores a key report, so I will add that the message names the requested allowed value.

What callers observe: `PolicyManager` still builds the applier with the no-argument constructor. No public field or method changes signature. The only visible difference is the message text on apply and revoke entries. Report statuses, the policy status flag, the shared status and the category name used for saving stay unchanged. The save at the end of `onFinish` still uses the `categoryName` field, because that line is untouched.

A test should run `onFinish` in DO mode with an apply operation. For each allowed value, true and false, it should check that the stored key report under `doDateTimeChangeIsAllowed` has status 1 and carries the matching detail when the helper succeeds. It should check status 2, the matching detail and `POLICY_FAILURE` when the helper fails. A revoke run should show "allowDateTimeChange=true" in both outcomes. A report-only run should leave an existing entry exactly as it was.

@@ -2,9 +2,9 @@
  * Applies, revokes or only reports the device date-and-time change restriction, and records the
  * outcome in a category report. onResult must run before onFinish: it stores the new and previous
  * policy, builds the decision mapping and drops any stale permission-error entry. onFinish takes
- * the operation for the single API key, calls the date-time helper and stores a key report. Each
- * failure sets the shared status to POLICY_FAILURE, and that status is saved with the category
- * report.
+ * the operation for the single API key, calls the date-time helper and stores a key report whose
+ * message names the requested allowed value, on success and on failure alike. Each failure sets
+ * the shared status to POLICY_FAILURE, and that status is saved with the category report.
  */
 package app.policy.datetime;
 
@@ -26,6 +26,8 @@
 public class DateTimePolicyApplier extends BasePolicyApplier {
 
     private static final String LOG_TAG = "DateTimePolicyApplier";
+    // Prefix of the bracketed message detail that records which value was requested.
+    private static final String ALLOWED_DETAIL_PREFIX = "allowDateTimeChange=";
 
     public DateTimePolicy policy = null;
     public DateTimePolicy oldPolicy = null;
@@ -100,25 +102,9 @@
                     // allowed flag from it.
                     dateTimeChangeEnabled = policy.getAllowDateTimeChange();
 
-                    boolean policyStatus = mdmUtils.setDateTimeChangeEnabled(dateTimeChangeEnabled);
-                    if (policyStatus) {
-                        // Report status 1 marks success and 2 marks failure, the same way
-                        // throughout this file.
-                        apiReport.setReportStatus(1);
-                        apiReport.setPolicyStatus(true);
-
-                        apiReport.setMessage(ProfileParserUtils.formatBracketed(resources.getString(R.string.policy_success, apiTitle, categoryName),  0,
-                                null));
-                    }
-                    else {
+                    boolean policyStatus = applyDateTimeChange(dateTimeChangeEnabled, apiReport, apiTitle, categoryName);
+                    if (!policyStatus) {
                         AppLog.debug(LOG_TAG, "@setDateTimeChangeEnabled - failed");
-                        apiReport.setReportStatus(2);
-                        status = KPUConstants.KPU_STATUS.POLICY_FAILURE;
-
-                        // The failure detail is the returned flag as text, so the bracketed suffix
-                        // always reads false.
-                        apiReport.setMessage(ProfileParserUtils.formatBracketed(resources.getString(R.string.policy_failure, apiTitle, categoryName),
-                                0, String.valueOf(policyStatus)));
                     }
                     break;
                 }
@@ -126,21 +112,8 @@
                     AppLog.debug(LOG_TAG, "@setDateTimeChangeEnabled - revoking...");
                     // Revoking re-enables date and time changes; the flag stored here is the
                     // helper's success value, not a policy setting.
-                    dateTimeChangeEnabled = mdmUtils.setDateTimeChangeEnabled(true);
+                    dateTimeChangeEnabled = applyDateTimeChange(true, apiReport, apiTitle, categoryName);
                     LogHelper.logWithFlag("Revoke status -> ", dateTimeChangeEnabled, LOG_TAG);
-                    if (dateTimeChangeEnabled) {
-                        apiReport.setReportStatus(1);
-                        apiReport.setPolicyStatus(true);
-
-                        apiReport.setMessage(ProfileParserUtils.formatBracketed(resources.getString(R.string.policy_success, apiTitle, categoryName), 0, null));
-                    }
-                    else {
-                        apiReport.setReportStatus(2);
-                        status = KPUConstants.KPU_STATUS.POLICY_FAILURE;
-
-                        apiReport.setMessage(ProfileParserUtils.formatBracketed(resources.getString(R.string.policy_failure, apiTitle, categoryName),
-                                0, String.valueOf(false)));
-                    }
                     break;
                 }
                 case 2:{
@@ -178,4 +151,32 @@
         // POLICY_FAILURE.
         ReportManager.getInstance().saveReportWithCategory(categoryName, categoryReport, status);
     }
+
+    /**
+     * Calls the date-time helper with the requested value and fills the key report with the
+     * outcome. Report status 1 marks success and 2 marks failure, the same way throughout this
+     * file. Both messages carry the requested value as their bracketed detail, so the report shows
+     * whether date and time changes were meant to be allowed or blocked. A failure also sets the
+     * shared status to POLICY_FAILURE.
+     */
+    private boolean applyDateTimeChange(boolean allowed, KeyReport apiReport, String apiTitle,
+            String categoryTitle) {
+        boolean result = mdmUtils.setDateTimeChangeEnabled(allowed);
+        String detail = ALLOWED_DETAIL_PREFIX + allowed;
+        if (result) {
+            apiReport.setReportStatus(1);
+            apiReport.setPolicyStatus(true);
+
+            apiReport.setMessage(ProfileParserUtils.formatBracketed(resources.getString(R.string.policy_success, apiTitle, categoryTitle),
+                    0, detail));
+        }
+        else {
+            apiReport.setReportStatus(2);
+            status = KPUConstants.KPU_STATUS.POLICY_FAILURE;
+
+            apiReport.setMessage(ProfileParserUtils.formatBracketed(resources.getString(R.string.policy_failure, apiTitle, categoryTitle),
+                    0, detail));
+        }
+        return result;
+    }
 }
